A drop-down form field whose ffData is slightly malformed stops the whole document from loading. If a w:listEntry has no w:val, or the w:result value is negative, building the field throws a runtime exception. Such fields should load. An entry without a value should count as an empty item, so getItems reports "" in its place rather than null. An out-of-range selection of either sign should leave the body as it was read.

The constructor reads each w:listEntry into listEntries with getAttributeValue. When an entry has no w:val it stores null, and the comment there already admits this. Later, if the body has no ElementText, the padding loop calls listEntries[ind].length() on every entry, so one valueless entry throws a NullPointerException. The selection guard has a similar gap. It only checks resultIndex >= listEntries.length, so a negative w:result passes the check. If the body has no text yet, listEntries[resultIndex] then throws ArrayIndexOutOfBoundsException. Both exceptions escape the constructor, which declares only TemplateParseException and TinyException. The field factory builds this object straight from ffData, so one odd field in a template aborts the whole parse.

For the missing value, I want to turn null into an empty string at the moment the entry is read. I could instead skip null in the length loop, but the null would still reach getItems and could still be chosen by listEntries[resultIndex] for the pseudo text. Normalising at the source fixes both uses and keeps each entry at its index, so resultIndex still points at the right item. Dropping the entry would shift every later index, which is worse. I will call DebugException2.breakIfDebug() at that point, the same way the file marks other unexpected data. Callers of getItems will now see "" where they used to get null. That is the one outward difference, and I name it in the task.

For the index, the guard becomes resultIndex < 0 || resultIndex >= listEntries.length. A negative selection then returns early like an overly large one and keeps the body as read. I am not clamping it to 0. Inventing a selection the document never made would write text the user did not choose, and the existing too-large branch already prefers to leave things alone. Both comments that describe the current failures have to be reworded, because they would no longer be true. resultIndex itself keeps the value read from the file, so getSelectedIndex reports the same as before.

Take entries "Yes", one listEntry without w:val, and "Maybe", with result 0 and an empty body. Today the length loop reaches index 1 and throws a NullPointerException. With the fix the middle entry is "", so len = max(3, 0, 5) + 8 = 13, and the body gains an ElementChar and the text "Yes" padded with spaces to 13 characters. Now take w:result w:val="-1" over the same entries with a body holding only an ElementChar. Today this throws a NullPointerException in the length loop at index 1, before listEntries[-1] is ever reached. With the fix the constructor returns, the body is unchanged, and pseudoText stays false.

Tests should cover both inputs. The first should check that getItems returns three items with "" in the middle and that the generated text is 13 characters long. The second should check that construction succeeds and the body is unchanged. A regular field whose entries all have values should still produce the same padded text as before, since that path is untouched.

@@ -76,9 +76,15 @@
             	for (Iterator it = list.iterator(); it.hasNext(); )
             	{
                 	XmlElement2 element = (XmlElement2) it.next();
-                	// An entry with no w:val is stored as null, which the length loop below would
-                	// dereference.
-                	listEntries[index++] = element.getAttributeValue("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+                	// An entry with no w:val is stored as an empty string, so it keeps its position
+                	// and the width and selection code below never sees a null.
+                	String val = element.getAttributeValue("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+                	if (val == null)
+                	{
+                		DebugException2.breakIfDebug();
+                		val = "";
+                	}
+                	listEntries[index++] = val;
             	}
             }
             else
@@ -90,9 +96,9 @@
             //should never happen
             throw new TemplateParseException(e, 2, ffData, 0);
         }
-		// An out-of-range selection keeps the body as read; a negative index is not guarded and
-		// would throw when indexing listEntries.
-		if (resultIndex >= listEntries.length)
+		// A selection outside the entries, whether negative or past the end, keeps the body as
+		// read.
+		if (resultIndex < 0 || resultIndex >= listEntries.length)
 			return;
         
         // If the body has no text, create the text of the selected item.
